The topic cache database can only move forward. If the file on the device was written by a newer build than the one now running, for example after a rollback or a sideload of an older package, the helper has no way to open it. It falls back to the platform's default behaviour, which refuses the downgrade, and every read and write of the cache fails. Since this database only holds cached rows that are already thrown away on upgrades, a lower stored version should also just rebuild every table empty at the current schema.

Right now the helper overrides only onCreate and onUpgrade. onCreate builds the six tables one by one, and onUpgrade walks a chain of version ranges that drop and recreate tables or clear notices. Nothing handles a stored version that is higher than DB_VERSION. In that case SQLiteOpenHelper calls onDowngrade. The base class's default implementation throws an SQLiteException, so the database never opens. DbAccessor creates its single TopicDbHelper and probably goes through it for every cache access, so one stale file would break the whole topic cache until the app data is wiped by hand.

The file already treats its contents as disposable. The header comment says cached rows are discarded rather than migrated, and every upgrade step either drops a table or deletes from notices. Rebuilding everything on a downgrade fits that policy. It does lose rows the upgrade path would have kept, such as those in category and topic, but it is far better than an unusable database.

Two approaches suggest themselves. One is to mirror the upgrade chain with reverse steps. That would mean guessing what schemas future versions have, which this code cannot know. The other is to drop every table this helper owns and call onCreate. I am taking the second. It only has to know the current schema, which is exactly what onCreate already encodes.

To drop "every table this helper owns", the list of tables has to exist in one place. Today the full set of six names exists only as literals inside onCreate. If onDowngrade had its own copy of those literals, the two lists could drift when a seventh table appears. So I am adding two private arrays, one of table names in creation order and one of the matching column arrays at the same positions. onCreate then loops over them and calls NetworkUtils.createTable exactly as before. The order stays category, topic, post, file_publish, notices, buddies, so a fresh install produces the same file. onDowngrade drops each name with "DROP TABLE IF EXISTS " plus the name, the same statement form onUpgrade already uses, and then calls onCreate. The IF EXISTS guard matters because a future schema might have dropped or renamed one of today's tables.

Here are two examples. A file at version 11 opened with DB_VERSION 11 opens normally and neither callback runs, both now and after the change. A file stamped 12 by a newer build, opened with DB_VERSION 11, makes SQLiteOpenHelper call onDowngrade(db, 12, 11). Today that reaches the base class and throws. After the change all six tables are dropped and recreated empty, and the open succeeds. The helper then records version 11, so the next open goes through neither callback. Upgrades are untouched. Moving from 4 to 11 still runs the steps for 5 through 11 exactly as the comment on onUpgrade describes.

There is one edge case. A newer build may have added tables this helper does not know about. Those are left in the file. They are harmless because nothing here reads them, and if the user later upgrades again, that newer build's own onUpgrade or its IF EXISTS drops will deal with them. I accept that rather than enumerating sqlite_master and dropping unknown tables, which would be riskier for a cache file. The platform runs onDowngrade inside the same transaction as the other callbacks, so a failure partway through rolls back instead of leaving a half-rebuilt file. onDowngrade also needs API 11 or later, and the build probably already compiles against a newer SDK. That still has to be checked.

Two comments become incomplete and need mending. The header describes only onCreate and onUpgrade, and the DB_VERSION javadoc explains only what raising the number does. Both should say that a stored version above DB_VERSION now rebuilds every table empty.

A test should open a database created at version 11, set its user_version to 12, and reopen it through TopicDbHelper. It should check that the open succeeds, that all six tables exist with their columns, that they are empty, and that the version reads 11 afterwards. A second check should confirm that a fresh onCreate still yields the same six tables as before.

@@ -3,6 +3,8 @@
  * tables whose columns are listed as name and type pairs. onCreate builds every table at the
  * current version. onUpgrade runs each step whose version range covers the move, dropping and
  * recreating tables or clearing notices, so cached rows are discarded rather than migrated.
+ * onDowngrade, used when the file was written by a newer version, drops every table and
+ * rebuilds them empty at the current version instead of refusing to open.
  */
 package com.xiaomi.topic.cache;
 
@@ -17,7 +19,7 @@
 
 	/**
 	 * Passed to SQLiteOpenHelper; raising it makes onUpgrade run with the version stored in the
-	 * existing file.
+	 * existing file. A stored version above this one makes onDowngrade rebuild every table empty.
 	 */
 	public static int DB_VERSION = 11;
 	/**
@@ -47,6 +49,16 @@
 			"INTEGER", "name", "TEXT", "def", "TEXT", "update_time",
 			"INTEGER DEFAULT 0", "at_time", "INTEGER DEFAULT 0" };
 
+	/**
+	 * Every table this helper owns, in creation order; each name pairs with the column array at
+	 * the same position in tableColumns.
+	 */
+	private static final String[] tableNames = new String[] { "category", "topic", "post",
+			"file_publish", "notices", "buddies" };
+
+	private static final String[][] tableColumns = new String[][] { categoryColumns,
+			topicColumns, postColumns, filePublishColumns, noticeColumns, buddyColumns };
+
 	public TopicDbHelper(final Context context) {
 		super(context, "topic.db", null, DB_VERSION);
 	}
@@ -54,12 +66,9 @@
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
 
-		NetworkUtils.createTable(db, "category", categoryColumns);
-		NetworkUtils.createTable(db, "topic", topicColumns);
-		NetworkUtils.createTable(db, "post", postColumns);
-		NetworkUtils.createTable(db, "file_publish", filePublishColumns);
-		NetworkUtils.createTable(db, "notices", noticeColumns);
-		NetworkUtils.createTable(db, "buddies", buddyColumns);
+		for (int i = 0; i < tableNames.length; i++) {
+			NetworkUtils.createTable(db, tableNames[i], tableColumns[i]);
+		}
 
 	}
 
@@ -103,5 +112,19 @@
 		}
 	}
 
+	/**
+	 * Called when the existing file carries a version above DB_VERSION, e.g. after going back to
+	 * an older build. The contents are only a cache, so every known table is dropped and rebuilt
+	 * empty at the current version; tables unknown to this version are left untouched.
+	 */
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, final int oldVersion,
+			final int newVersion) {
+		for (final String name : tableNames) {
+			db.execSQL("DROP TABLE IF EXISTS " + name);
+		}
+		onCreate(db);
+	}
+
 
 }
